Opening a location in an installed map app can crash. An app may accept plain geo: links but not the app-specific marker link we send it, as an older version might, and then the launch fails uncaught. The user should instead land in the app they chose, showing the place through the plain geo: link. This should hold whether one map app is installed or the user picks from the list.

The launch of the chosen map app sits in a try whose only catch is for URISyntaxException. That covers a marker string that cannot be parsed, and its comment states the intent well: the user still lands in the chosen app with the plain geo: intent. The likelier failure is not covered. When startActivity is given an intent pinned to one package and nothing in that package handles its data, Android throws ActivityNotFoundException, which is unchecked and passes straight through this catch. An app gets this far probably because it answers geo:, and that says nothing about whether it also answers its own custom scheme.

Catching the extra exception is not enough on its own. The qqmap branch does not build its own intent; it overwrites the data of the shared intent with the qqmap URI and then starts it. If that start fails, the shared intent no longer holds a geo: link, so resending it would repeat the same failing request and throw again from inside the handler. I could restore the data in the handler, but that means setting the geo: data again in two more places. Giving the qqmap branch a separate markerIntent is simpler: the shared intent stays untouched, and both handlers can rely on it as the fallback.

Take packageName "com.tencent.map" with an installed version that has no handler for qqmap links. Under the present lines, the shared intent carries the qqmap data, startActivity throws ActivityNotFoundException, and the tap ends in a crash. Under the new lines markerIntent fails, the new handler pins the still clean geo: intent to "com.tencent.map", and the app opens on the place. If the same app does accept qqmap links, markerIntent has the same action, data and package as the shared intent has today, so the result is identical.

There are limits to accept. The qqmap branch converts the coordinates through RxLocationTool.BD09ToGCJ02, while the geo: intent probably carries them as the caller gave them, so the fallback pin may sit slightly off and lose the title and address. That is the treatment any other map app already gets, and it beats a crash. The last else branch already sends geo:, so if that fails, for instance because the app was just uninstalled, the handler tries once more and the exception still escapes, as it does now. I leave that case alone.

The same branches exist twice, once for a single handler and once in the dialog listener, so both need the same treatment. MapWindowHolder passes a point's location, name and address to goToMap, and nothing changes for it in the signature. A test should make the first start throw ActivityNotFoundException and check that the second intent has geo: data and the chosen package, on both routes. It should also pin that a successful qqmap launch starts exactly one intent with the qqmap data.

@@ -11,6 +11,7 @@
 package com.eltenix.fff.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -542,18 +543,24 @@
               activity.startActivity(loction);
             } else if("com.tencent.map".equals(packageName)){
               Gps gps = RxLocationTool.BD09ToGCJ02(lon, lat);
-              // Reuses the outer geo: intent object and replaces its data with a qqmap URI built
-              // from the converted coordinates, then limits it to the chosen package.
-              intent.setAction(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("qqmap://map/marker?referer=:"+ Uri.encode(activity.getResources().getString(R.string.app_name)) +"&marker=coord:"+gps.getLatitude()+","+gps.getLongitude()+";title:" + Uri.encode(title) + ";addr:" + Uri.encode(address) +  " pkg=com.tencent.map cmp=com.tencent.map/.WelcomeActivity"));
-              intent.setPackage(packageName);
-              activity.startActivity(intent);
+              // The qqmap URI, built from the converted coordinates, gets an intent of its own, so
+              // the outer geo: intent keeps its data and can still serve as the fallback below.
+              Intent markerIntent = new Intent();
+              markerIntent.setAction(Intent.ACTION_VIEW);
+              markerIntent.setData(Uri.parse("qqmap://map/marker?referer=:"+ Uri.encode(activity.getResources().getString(R.string.app_name)) +"&marker=coord:"+gps.getLatitude()+","+gps.getLongitude()+";title:" + Uri.encode(title) + ";addr:" + Uri.encode(address) +  " pkg=com.tencent.map cmp=com.tencent.map/.WelcomeActivity"));
+              markerIntent.setPackage(packageName);
+              activity.startActivity(markerIntent);
             }else {
               // Any other map app gets the unmodified geo: intent, limited to that app so the
               // system does not show its own chooser.
               intent.setPackage(packageName);
               activity.startActivity(intent);
             }
+          } catch (ActivityNotFoundException e) {
+            // The installed version does not accept its app-specific link; it was listed for
+            // geo:, so it is opened with that instead.
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
           } catch (URISyntaxException e) {
             // Reached only when parsing the intent: string fails; the user still lands in the
             // chosen app, now with the plain geo: intent.
@@ -590,14 +597,19 @@
                         activity.startActivity(loction);
                       } else if("com.tencent.map".equals(packageName)){
                         Gps gps = RxLocationTool.BD09ToGCJ02(lon, lat);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("qqmap://map/marker?referer=:"+ Uri.encode(activity.getResources().getString(R.string.app_name)) +"&marker=coord:"+gps.getLatitude()+","+gps.getLongitude()+";title:" + Uri.encode(title) + ";addr:" + Uri.encode(address) +  " pkg=com.tencent.map cmp=com.tencent.map/.WelcomeActivity"));
-                        intent.setPackage(packageName);
-                        activity.startActivity(intent);
+                        Intent markerIntent = new Intent();
+                        markerIntent.setAction(Intent.ACTION_VIEW);
+                        markerIntent.setData(Uri.parse("qqmap://map/marker?referer=:"+ Uri.encode(activity.getResources().getString(R.string.app_name)) +"&marker=coord:"+gps.getLatitude()+","+gps.getLongitude()+";title:" + Uri.encode(title) + ";addr:" + Uri.encode(address) +  " pkg=com.tencent.map cmp=com.tencent.map/.WelcomeActivity"));
+                        markerIntent.setPackage(packageName);
+                        activity.startActivity(markerIntent);
                       }else {
                         intent.setPackage(packageName);
                         activity.startActivity(intent);
                       }
+                    } catch (ActivityNotFoundException e) {
+                      // Same fallback as the single-handler case: the untouched geo: intent.
+                      intent.setPackage(packageName);
+                      activity.startActivity(intent);
                     } catch (URISyntaxException e) {
                       intent.setPackage(packageName);
                       activity.startActivity(intent);
